The long term hold screen asks for feedback on putting a referral on hold, but its prompt never says how long the hold will last or when it ends. Agents have to judge that from the seek bar position. The prompt should state the chosen length and the month the hold runs to, and it should follow the seek bar as it moves. Wording should be correct for a single month, including in the success message returned to the caller, which now says "1 months". Once a hold is being sent, its length must not change, so that every message names the length actually sent.

The screen turns the seek bar position into a hold length: `onProgressChanged` sets `months` to `progress + 1`, so progress 0 means 1 month and progress 5 means 6 months. Nothing else happens there. The prompt that `textOnHoldInfo` receives is built from the referral's name alone and ends with "on hold". As far as this code goes, the number the agent picks first appears in words in the success message, after the referral has already been updated. The layout may carry its own label beside the seek bar, and that should be checked so the two do not say the same thing twice.

The cause is simply that `months` never reaches the text. The prompt is the natural place for it, because it is already a sentence about this hold and already sits in a view that the activity fills. A separate label would need a new view in the layout and a second piece of text to keep in step. A toast on each seek bar move would be noisy and would disappear before the agent taps send.

I want the prompt to name the end as well as the length, because "6 months" still leaves the agent to count forward. I limit that to a month and a year. The hold is chosen in whole months, and the actual expiration is set on the referral by code outside this activity, probably by counting months from the current time. A full date would promise more precision than I can confirm from here, while a month name fits the granularity of the control. Whether the expiration really counts from now still has to be checked in the referral model.

The singular needs care in two places. With progress 0, the success message today reads "was put on Long Term Hold for 1 months.", and a prompt written with the same template would repeat that mistake. I therefore put the wording in one small function that returns "1 month" for 1 and the number followed by "months" for everything else, and both the prompt and the success message use it. For any length above 1 the success message stays exactly as it is.

Take 15 May 2024 as the current date. With progress 0, the prompt today ends in "on hold" and the success message says "1 months". Under the new lines the prompt ends in "on hold for 1 month, until June 2024" and the message says "for 1 month." With progress 5, the prompt today has the same ending as before, so the two choices look identical. It becomes "on hold for 6 months, until November 2024", and the success message still says "for 6 months."

To keep the prompt current, the seek bar listener calls `setDisplayText` right after it assigns `months`. The order matters, because the text reads the property and must find the new value there. I reuse the existing method rather than setting the text in the listener, so the sentence is assembled in one place. The method does a little string and date work for each progress step, which is small enough that waiting for the finger to lift would only make the prompt lag behind the bar.

There is one more way for the words and the data to disagree. On a valid note the click listener disables `buttonSend` and calls `save`, but it leaves the seek bar active. The success message reads `months` only when the response arrives, so moving the bar during the request makes the message name a length that was never sent. A live prompt would make this worse, since it would keep changing after the decision is made. Disabling `seekBarMonths` next to the button, before `save` runs, closes that gap. Like the button, it stays disabled afterwards, which suits this path because the activity finishes when the outcome arrives.

Month ends are the main edge case in the date arithmetic. Joda's `plusMonths` moves to the last valid day when the target month is shorter, so 31 January 2024 plus 1 month gives 29 February 2024, and the prompt says "February 2024" instead of slipping into March. Year boundaries need nothing special: November 2024 plus 3 months gives "February 2025", and the year is always part of the text.

Both callers, the dashboard and the referral screen, start this activity for a result under `REQUEST_CODE`. They still receive the same message extra, and the only text that differs is the success message for a one month hold. I leave the failure message alone, since it does not mention a length. The prompt becomes longer and may wrap on narrow screens, so the layout of `textOnHoldInfo` deserves a look.

The two wording functions take their inputs as parameters, including the start time, so a test can pin them without launching the activity or depending on today's date. It should cover lengths 1, 2 and 12, the 31 January case, and a hold that crosses into the next year, with a fixed English locale because the month name follows the device's language. A UI test should then move the seek bar and check the prompt, and check that a valid send leaves both the button and the seek bar disabled.

@@ -2,8 +2,9 @@
  * An activity that puts a referral on a long-term hold. It collects a feedback note and a number
  * of months from a seek bar, then sends both through LongTermHoldViewModel. The creds and the
  * referral arrive as intent extras and survive recreation through the saved-state bundle. The send
- * button validates the note, disables itself and calls save, which looks up the user and asks the
- * view model to update the stage with the note. The success map observed between onResume and
+ * button validates the note, disables itself and the seek bar, and calls save, which looks up the
+ * user and asks the view model to update the stage with the note. The info text states the chosen
+ * hold length and the month it runs to. The success map observed between onResume and
  * onPause picks the message returned to the caller, and the activity then finishes.
  */
 package com.evroto.primestreet
@@ -48,6 +49,28 @@
         const val USER_CREDS = "user_creds"
         const val REFERRAL = "referral"
         const val RESULT_MESSAGE = "result_message"
+
+        // Month and year only, since the hold is chosen in whole months.
+        private const val HOLD_END_PATTERN = "MMMM yyyy"
+
+        /**
+         * The hold length in words, such as "1 month" or "6 months".
+         */
+        internal fun holdLengthText(months: Int): String {
+            return when (months) {
+                1 -> "1 month"
+                else -> "$months months"
+            }
+        }
+
+        /**
+         * The month in which a hold of this length ends when it starts at `from`, such as
+         * "March 2024". In a shorter target month the day moves back to the last valid one, so the
+         * result never slips into the month after.
+         */
+        internal fun holdEndText(months: Int, from: DateTime): String {
+            return from.plusMonths(months).toString(HOLD_END_PATTERN)
+        }
     }
 
     private lateinit var binding: LongTermHoldBinding
@@ -125,6 +148,9 @@
             // months.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 months = progress + 1
+                // The info text names the hold length, so it is rebuilt after months has its new
+                // value.
+                setDisplayText()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -148,6 +174,9 @@
                 // The button is disabled before saving so further taps do nothing; nothing in this
                 // class enables it again.
                 binding.buttonSend.isEnabled = false
+                // The seek bar is locked as well, so months cannot change while the request runs
+                // and the messages name the length that was sent.
+                binding.seekBarMonths.isEnabled = false
                 save()
             }
         }
@@ -168,7 +197,7 @@
 
                 val refName = referral?.displayName() ?: "Referral"
                 if (updateSuccess && noteSuccess) {
-                    complete("$refName was put on Long Term Hold for $months months.")
+                    complete("$refName was put on Long Term Hold for ${holdLengthText(months)}.")
                 } else {
                     complete("$refName failed to be moved to Long Term Hold")
                 }
@@ -211,7 +240,11 @@
             }
         }
 
-        val text = "Please provide some feedback for putting ${textToDisplay(referral)} on hold"
+        // The end month is counted from now, as the hold starts when the note is sent.
+        val holdLength = holdLengthText(months)
+        val holdEnd = holdEndText(months, DateTime.now())
+        val text = "Please provide some feedback for putting ${textToDisplay(referral)} on hold " +
+            "for $holdLength, until $holdEnd"
         binding.textOnHoldInfo.text = text
     }
 
